The face photo camera test can reach the wrong verdict about the upload. It accepts any face photo in the object store that has the right size, even one that was there before the wallet page got its result, so it can pass when the page uploads nothing. It also compares against the local file's length at the moment of each check, so the expected size changes if the page cleans up or rewrites that file. The test should accept only a face photo that arrives after the hand-over, with the size the camera originally wrote.

The last part of this test is meant to prove one thing: once the wallet page receives the camera's result, the photo ends up in the object store. The present check proves something weaker. It walks the `ossObjects` list and answers true for any object whose key contains `facePic/` and whose size equals the number it is given. Nothing ties that object to the result handed over a line earlier, and the number itself is not stable.

The unstable number is the plainer fault. The lambda given to `waitFor` is `() -> uploaded(server, photo.length())`, so the length is read from disk each time the condition is evaluated, and every evaluation comes after `receiveResult`. From then on the file belongs to the wallet page, which may delete it once it is sent, or compress it in place. `File.length()` does not throw for a missing file, it returns 0, so the test would quietly start looking for an empty object. Whether the page does any of this today still has to be checked, but the test should not depend on it either way.

Take a photo of 2048 bytes that the page stores correctly and then deletes before the next poll. Under the present lines the comparison is 2048 == 0, which is false on that poll and on every later one, so a correct upload is never recognised. If the page instead stored an empty object and removed the file, the comparison would be 0 == 0 and a broken upload would be accepted. With the size read once, before the hand-over, the first case compares 2048 with 2048 and matches, and the second compares 0 with 2048 and does not.

The other fault is that age is ignored. Suppose the store already holds `facePic/a.jpg` with 2048 bytes when the result is handed over, and the new photo is 2048 bytes too. The present check returns true on its first evaluation, whether or not the page sends anything. Equal sizes are not far-fetched here, since a stand-in camera probably delivers the same picture each time. If I remember that `facePic/a.jpg` was there, the check stays false until something like `facePic/b.jpg` with 2048 bytes turns up.

So I take two readings just before `receiveResult`: the photo's size, which also serves the existing assertion that it is greater than 0, and the set of face photo keys already in the store. Both go into the check. The hand-over is the right moment for the keys because the comment there says it is the wallet page that puts the photo in the store. Taking them earlier, say before the camera opens, would also credit the page with an object that appeared during the capture.

I consider comparing counts before and after instead, but a count says only that something arrived, and the size would still have to be matched to a particular object. Asserting that the store is empty beforehand is simpler, yet it makes the test fail over seeded data that has nothing to do with the upload. Remembering keys tolerates such data and still identifies the new object. I also keep from demanding exactly one new face photo, because that is a separate promise about the page which this test does not make today.

Keys have one limit. If the page wrote to a key that already existed, the new object would be treated as old and the wait would not be satisfied. That matters only when the store already has a face photo under that very key. The backend is probably fresh for each test, in which case the remembered set is empty and every face photo counts as new, so I accept this.

Two places now need to know which objects are face photos: the reading before the hand-over and the check after it. I put the `facePic/` filter in one small helper that both use, so they cannot drift apart. The folder match stays a plain `contains`, and the size comparison stays exact. The comment above `uploaded` says that any object with the right folder and size counts, which stops being true, so it has to be reworded along with the signature.

The polling stays as it is, since the upload probably finishes some time after `receiveResult` returns. What the test should pin down is that a face photo with a key not seen before, carrying exactly the number of bytes the camera wrote, reaches the store after the wallet page has its result. No existing assertion is dropped: the result code, the non-empty file, the folder and the size are all still checked, and the upload condition only becomes stricter about which object may satisfy it.

@@ -26,6 +26,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.device.StandInCamera;
 import stubs.server.BackendServer;
@@ -58,21 +62,44 @@
         // bytes, which shows a photo was actually written.
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         File photo = new File(shadowOf(camera).getResultIntent().getStringExtra(FacePhotoGatherActivity.KEY_OUT_PIC_PATH));
-        assertTrue(photo.length() > 0);
+        // The size is read once, before the wallet page gets hold of the file: the page may delete
+        // or rewrite it later, and a deleted file has length 0.
+        long photoSize = photo.length();
+        assertTrue(photoSize > 0);
 
+        // Face photos that are in the store before the hand-over cannot be this upload.
+        Set<String> before = facePhotoKeys(server);
         // The wallet page gets the photo back and puts it in the object store.
         shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         // The upload is checked by polling the store rather than reading it once.
-        waitFor(() -> uploaded(server, photo.length()));
+        waitFor(() -> uploaded(server, before, photoSize));
     }
 
-    // Matches on key and size only: any object whose key holds the face photo folder and whose
-    // size equals the local file counts as the upload.
-    private static boolean uploaded(BackendServer server, long size) {
-        for (JsonElement e : server.store.list("ossObjects")) {
-            JsonObject object = e.getAsJsonObject();
-            if (object.get("key").getAsString().contains("facePic/") && object.get("size").getAsLong() == size) return true;
+    // Matches on key and size only: a face photo counts as the upload when its key is not among
+    // those seen before and its size equals that of the photo the camera wrote.
+    private static boolean uploaded(BackendServer server, Set<String> before, long size) {
+        for (JsonObject object : facePhotos(server)) {
+            boolean isNew = !before.contains(object.get("key").getAsString());
+            if (isNew && object.get("size").getAsLong() == size) return true;
         }
         return false;
     }
+
+    private static Set<String> facePhotoKeys(BackendServer server) {
+        Set<String> keys = new HashSet<>();
+        for (JsonObject object : facePhotos(server)) {
+            keys.add(object.get("key").getAsString());
+        }
+        return keys;
+    }
+
+    // The stored objects whose key holds the face photo folder.
+    private static List<JsonObject> facePhotos(BackendServer server) {
+        List<JsonObject> photos = new ArrayList<>();
+        for (JsonElement e : server.store.list("ossObjects")) {
+            JsonObject object = e.getAsJsonObject();
+            if (object.get("key").getAsString().contains("facePic/")) photos.add(object);
+        }
+        return photos;
+    }
 }
